The boolean lesson screen lets a reader copy its text only one view at a time: each of the three text views has to be long-pressed on its own. Someone who wants the whole lesson in their notes or an editor has to repeat that three times and paste between each press. Add a "Copy all" entry to the screen's options menu. It should copy the three texts in screen order, separated by blank lines, and confirm with a toast. If the lesson has no text to copy, it should say so instead. The existing per-view long-press copy must keep working exactly as it does now.

Right now `onCreate` reads each text view once into `mydata1`, `mydata2` and `mydata3`, then attaches three anonymous `OnLongClickListener`s. Each listener fetches the `ClipboardManager`, wraps its own snapshot in a plain-text clip labelled "Copied", shows a short "Copied" toast, sets the primary clip and returns true. That is the only copy path on the screen. Each press copies exactly one of the three paragraphs, and every press replaces the previous clip. So a reader cannot collect the whole lesson on the clipboard at all. They can only copy one piece, paste it somewhere, come back and do it again.

The missing feature is a single action that copies the whole lesson. The natural home is the options menu. The activity extends `AppCompatActivity` and defines no menu today, so one entry does not crowd anything. Adding a fourth long-press target on some other view is not an option either, because the layout only exposes the three lesson views and a long press on any of them already means "copy this one".

I want to build the menu entry in code with `menu.add` rather than introduce a menu resource. The file only refers to `R.layout.activity_j_booleans` and the three `R.id` values, and I do not want to depend on resources that do not exist. An item id defined in the class is enough to recognise the selection in `onOptionsItemSelected`. I will make it a private constant equal to `Menu.FIRST`, documented as the copy-all entry. Whether the entry is visible also depends on the activity's theme having an action bar or overflow. That is probably the case for this app's lesson screens, but it still has to be checked on a device.

The copy steps are currently written out three times, and the new entry needs the same steps a fourth time. Rather than paste a fourth copy, I will pull them into one private `copyToClipboard(String text, String message)` helper. It keeps the exact order the listeners use now: get the service, build the clip with label "Copied", show the toast, set the primary clip. The three listeners then become one-line calls passing their own snapshot and the message "Copied". Label, toast text, clip content and the returned true all stay the same for a long press. The comment above the listeners describes those repeated steps, so it has to be rewritten to say they now go through the helper.

The toast message is a parameter because the copy-all action should confirm differently. It says "All copied", so the reader can tell the whole lesson went to the clipboard rather than one paragraph. The clip label stays "Copied" in every case. Nothing reads labels back, and keeping one label avoids a needless difference between the two paths.

Joining the text goes in a second small helper, `buildAllText`. It walks the three snapshots in screen order (`mydata1`, `mydata2`, `mydata3`) and separates them with a blank line, that is "\n\n". Each lesson view holds a self-contained paragraph, so a blank line keeps them readable when pasted into a plain editor. A single newline would run them together if any paragraph itself ends mid-line.

Empty or whitespace-only snapshots are skipped, judged by `trim().isEmpty()`. Without that, a blank view would produce a doubled separator or a leading blank line. Parts are appended untrimmed, so a paragraph's own formatting survives.

Take snapshots "A", "" and "B". Today the reader gets "A" from the first long press and "B" from the third, each replacing the other on the clipboard, and there is no way to get both. With the new entry the clipboard holds "A\n\nB", with no stray separator for the empty middle view.

A second example is three non-empty paragraphs "X", "Y" and "Z". The result is "X\n\nY\n\nZ", and the toast reads "All copied".

If all three snapshots are empty or blank, copying an empty string and claiming success would be misleading. In that case the menu handler shows a "Nothing to copy" toast and leaves the clipboard alone. Either way the handler returns true for its own item and hands any other item to `super.onOptionsItemSelected`. That keeps the default handling, such as an up button, intact.

The new action deliberately reads the same snapshots the long presses use, not the views' current text. The two paths then cannot disagree about what the lesson says. The field comment on `mydata1`–`mydata3` currently says only the long-press listeners copy them, so I will widen it to include the copy-all entry. No null check is needed on the snapshots. `onCreateOptionsMenu` and item selection run after `onCreate` has filled all three fields.

I also update the class header comment, which describes the screen as three long-press-copyable views plus an ad. It should mention the menu entry too, since that comment is what a maintainer reads first. The ad code is untouched. `InterstialLoad`, `showInterstitial`, `onBackPressed` and `onDestroy` keep their current order and behaviour, and the remark about the ad needing to exist before those run stays true.

Two new imports are required, `android.view.Menu` and `android.view.MenuItem`, placed alphabetically next to the existing `android.view.View`. Everything else the helpers call is already used in the file: `ClipboardManager`, `ClipData.newPlainText`, `Toast.makeText` and `getSystemService`. No public name changes. `JBooleans` keeps its fields and methods, and the new members are private or overrides of framework callbacks, so nothing elsewhere in the program is affected.

A test should pin down several things. A long press on each view still puts exactly that view's snapshot on the clipboard with label "Copied" and shows "Copied". Selecting the copy-all item yields the three texts joined by "\n\n" in order. A blank middle view produces no doubled separator. All-blank snapshots leave the clipboard unchanged and show "Nothing to copy". An unrelated menu item falls through to the superclass. An instrumented test can drive the menu item through the activity and read `ClipboardManager.getPrimaryClip()` afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows a lesson screen with three text views, each copying its own text to the clipboard on a
- * long press, and runs an interstitial ad alongside it. onCreate sets the layout, starts the ad
+ * long press, plus an options menu entry that copies all three at once, and runs an interstitial
+ * ad alongside it. onCreate sets the layout, starts the ad
  * load through InterstialLoad, captures each view's text once, and attaches the copy listeners.
  * The ad is shown by its own listener once loaded, shown or reloaded on back press through
  * showInterstitial, and destroyed in onDestroy, so it must be created before those run.
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -32,9 +35,11 @@
     TextView textView1;
     TextView textView2;
     TextView textView3;
-    /**
-     * Filled once in onCreate from the matching view's text; the long-press listeners copy these
-     * snapshots, not the view's current text.
+    /** Item id of the options menu entry that copies the whole lesson. */
+    private static final int MENU_COPY_ALL = Menu.FIRST;
+    /**
+     * Filled once in onCreate from the matching view's text; the long-press listeners and the
+     * copy-all menu entry copy these snapshots, not the views' current text.
      */
     String mydata1;
     String mydata2;
@@ -56,40 +61,50 @@
         mydata1 = textView1.getText().toString();
         mydata2 = textView2.getText().toString();
         mydata3 = textView3.getText().toString();
-        // Each of the three listeners follows the same steps: fetch the clipboard service, wrap
-        // its mydata string in a plain-text clip labelled "Copied", toast, set the clip, and
-        // return true to consume the long press.
+        // Each of the three listeners copies its own mydata string through copyToClipboard, which
+        // toasts "Copied", and returns true to consume the long press.
         textView1.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clipData = ClipData.newPlainText("Copied",mydata1);
-                Toast.makeText(JBooleans.this, "Copied", Toast.LENGTH_SHORT).show();
-                clipboardManager.setPrimaryClip(clipData);
+                copyToClipboard(mydata1, "Copied");
                 return true;
             }
         });
         textView2.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clipData = ClipData.newPlainText("Copied",mydata2);
-                Toast.makeText(JBooleans.this, "Copied", Toast.LENGTH_SHORT).show();
-                clipboardManager.setPrimaryClip(clipData);
+                copyToClipboard(mydata2, "Copied");
                 return true;
             }
         });
         textView3.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clipData = ClipData.newPlainText("Copied",mydata3);
-                Toast.makeText(JBooleans.this, "Copied", Toast.LENGTH_SHORT).show();
-                clipboardManager.setPrimaryClip(clipData);
+                copyToClipboard(mydata3, "Copied");
                 return true;
             }
         });
 
+    }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code so the lesson needs no menu resource of its own.
+        menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, "Copy all");
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_ALL) {
+            String allText = buildAllText();
+            if (allText.isEmpty()) {
+                Toast.makeText(JBooleans.this, "Nothing to copy", Toast.LENGTH_SHORT).show();
+            } else {
+                copyToClipboard(allText, "All copied");
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
     @Override
     public void onBackPressed() {
@@ -161,4 +176,31 @@
             interstitialAd.loadAd();
         }
     }
+    /**
+     * Puts text on the clipboard as a plain-text clip labelled "Copied" and confirms it with a
+     * short toast showing message.
+     */
+    private void copyToClipboard(String text, String message) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clipData = ClipData.newPlainText("Copied", text);
+        Toast.makeText(JBooleans.this, message, Toast.LENGTH_SHORT).show();
+        clipboardManager.setPrimaryClip(clipData);
+    }
+    /**
+     * Joins the three snapshots in screen order, separated by a blank line; blank snapshots are
+     * skipped so no stray separators appear.
+     */
+    private String buildAllText() {
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[]{mydata1, mydata2, mydata3}) {
+            if (part.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
